A journal order remembers only the outcome of its status reports. Each new report overwrites the previous execution time, and a status other than filled or rejected leaves no trace of which status it was. Nobody can tell afterwards what was reported when, especially if reports arrive out of order.

Let an order hand out its status reports in time order, the first and last time a given status was reported, and the status it was in at a given moment. Repeated reports should count once, and reports lacking a status or time stay out. Existing timestamps must behave as today.

The order takes in broker reports through setReportedAt, which receives a status and a time. It copies the time into executedAt whatever the status is, then into filledAt for FILLED or rejectedAt for REJECTED. Its own comment says that any other status sets nothing more and that the status field is left alone. So for most statuses the only residue of a report is a time in executedAt, with nothing to say which status it belonged to.

The setters underneath are plain assignments; setFilledAt, for one, simply stores what it is given. The method therefore keeps the last value it was handed, and that is the last call, not the latest report time. Nothing in it compares a new time with the one already held, so a late message with an older time wins over a newer one.

A concrete run shows the loss. Suppose an order gets REJECTED at 09:30, FILLED at 09:45, and then a delayed REJECTED with time 09:20. Under the present lines executedAt and rejectedAt both end at 09:20 and filledAt at 09:45. The 09:30 rejection is gone, and nobody can reconstruct which status applied at 09:40.

Making the timestamps smarter, for example by refusing to move executedAt backwards, would be a tempting smaller fix. I don't take it, because it changes results that others rely on: JournalOrderSerializer writes executed_at, filled_at and rejected_at from exactly these fields. It also would not help with the statuses that have no timestamp of their own. Adding a date field per status has the same weakness, since each field still holds only one report.

What fits is to keep the reports themselves beside the timestamps. The order gets a list of small immutable entries, each with a status and a time, and setReportedAt adds to it after it has done its present work. The three questions worth asking, namely the first time, the last time and the status at a moment, then become short walks over that list, and the existing fields keep their meaning.

I keep the list sorted by report time instead of arrival order. With sorted entries the first match for a status is its earliest report, the last match its latest, and the status at a moment is the one on the last entry that is not after that moment. Sorting at insertion is cheap here: I start from the end and step back past entries with a later time, so a report that arrives in order goes straight to the end.

Running the same example through the new lines, the timestamps come out as before: 09:20, 09:45 and 09:20. The history, however, reads REJECTED 09:20, REJECTED 09:30, FILLED 09:45. The first rejection is 09:20 and the last 09:30, the status at 09:40 is REJECTED, at 09:45 it is FILLED, and at 09:10 it is null because nothing had been reported yet.

Two reports can carry the same time with different statuses. The step back only passes entries that are strictly later, so the newcomer lands after its equals and ties stay in arrival order. A query for that moment then answers with the status that came in last, which is the natural reading. If exactly the same status and time come in again, as probably happens when a broker is polled, the entry is already there and the repeat is dropped. Otherwise the history would grow with each poll without saying anything new.

Incomplete reports need a decision. The present comment promises that executedAt is set even for a null status, and that stays true. Such a report does not enter the history: a switch on null would throw, so a null status has to leave the method before the switch, and I place the recording after it. A null time with a real status still clears the timestamps as it does now, but it has no place in a time-ordered list, so the recording step ignores it. Every entry therefore has both values, and the queries need no checks of their own.

Date is mutable, which matters more for a history than for a single field. If an entry held the caller's object, a later change to it would silently rewrite the past and could break the ordering. Each entry therefore copies the time on the way in and again on the way out. The list itself is handed out as an unmodifiable view, since an outside insertion could also break the order the queries depend on.

That view departs from the convention written above pricingSnapshots, legs and tags, where the comment says the list getters return the stored object and changes pass through to the order. Left as it stands, that sentence would be false for the new list, so I narrow it to the three lists it describes. The heading comment has the same problem: it says that reference fields start null, while the history starts empty. It has to name the exception and mention that reports are kept.

The relation to the status field also deserves a word in the code. setStatus and setReportedAt are independent today, and I leave them so. Having setStatus write an entry would need a time it doesn't have, and making up the current time would mix guesses with what the broker said. A short comment on setStatus tells a reader why the status field and the history can disagree, and the accessors' comments say they answer from reports only.

Stored data should not move. The serializer puts named fields one by one, and I add nothing to it, so the journal output keeps its shape and the history lives only as long as the object. If some other path writes orders by reflection, it would pick up the new property; I think that is unlikely, but it still has to be checked.

A test should pin down the three-report example: the old timestamps unchanged, the entries in time order, and the status just before, between and exactly on report times. Beyond that I want a repeated report counted once, two statuses sharing one time answered by the later arrival, and a null status or null time leaving the history empty while executedAt behaves as before. One more case should change the Date passed in after the call and confirm that the history doesn't follow it.

@@ -2,8 +2,9 @@
  * Mutable record of one order as kept in the journal: account, order terms, broker order ids,
  * where it came from, its serialized form, lifecycle timestamps, pricing snapshots, legs and tags.
  * Converters fill it field by field through setters, and setReportedAt stamps the lifecycle times
- * that follow from a reported status. Reference fields start null and numeric fields start at zero
- * until set.
+ * that follow from a reported status and keeps the report itself in a time-ordered history. That
+ * history starts empty; other reference fields start null and numeric fields start at zero until
+ * set.
  */
 package com.cylania.model;
 
@@ -12,6 +13,8 @@
 import com.cylania.trade.model.TimeInForce;
 import com.cylania.util.RequestState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +63,13 @@
     private Date rejectedAt;
     private Date filledAt;
     /**
-     * The list getters return the stored list object itself, so changes made through them change
-     * this order.
+     * Reports taken in by setReportedAt, oldest report time first; reports with the same time stay
+     * in the order they arrived.
+     */
+    private final List<StatusReport> statusReports = new ArrayList<>();
+    /**
+     * The getters of pricingSnapshots, legs and tags return the stored list object itself, so
+     * changes made through them change this order.
      */
     private List<JournalOrderPricingSnapshot> pricingSnapshots;
     private List<JournalOrderLeg> legs;
@@ -196,6 +204,10 @@
         return status;
     }
 
+    /**
+     * Sets the status field only. It carries no report time, so it adds nothing to the status
+     * reports.
+     */
     public void setStatus(OrderStatusState status) {
         this.status = status;
     }
@@ -248,6 +260,58 @@
         this.filledAt = filledAt;
     }
 
+    /**
+     * Returns the status reports, oldest report time first, as a list that cannot be changed. It
+     * is empty, not null, when nothing has been reported.
+     */
+    public List<StatusReport> getStatusReports() {
+        return Collections.unmodifiableList(statusReports);
+    }
+
+    /**
+     * Returns the earliest time the status was reported, or null if it never was.
+     */
+    public Date getFirstReportedAt(OrderStatusState status) {
+        for (StatusReport report : statusReports) {
+            if (report.getStatus() == status) {
+                return report.getReportedAt();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the latest time the status was reported, or null if it never was.
+     */
+    public Date getLastReportedAt(OrderStatusState status) {
+        Date lastReportedAt = null;
+        for (StatusReport report : statusReports) {
+            if (report.getStatus() == status) {
+                lastReportedAt = report.getReportedAt();
+            }
+        }
+
+        return lastReportedAt;
+    }
+
+    /**
+     * Returns the status the order was in at the given moment according to its reports, or null if
+     * nothing had been reported by then. A report counts from its own time on. The status field is
+     * not consulted.
+     */
+    public OrderStatusState getStatusAt(Date moment) {
+        OrderStatusState statusAt = null;
+        for (StatusReport report : statusReports) {
+            if (report.getReportedAt().after(moment)) {
+                break;
+            }
+            statusAt = report.getStatus();
+        }
+
+        return statusAt;
+    }
+
     public String getBrokerErrorMessage() {
         return brokerErrorMessage;
     }
@@ -258,9 +322,12 @@
 
     /**
      * Always sets executedAt to the report time, even for a null status; FILLED also sets filledAt
-     * and REJECTED also sets rejectedAt, while any other status sets nothing more. The status
+     * and REJECTED also sets rejectedAt, while any other status sets no further time. The status
      * field itself is not changed here. For example, (FILLED, t) leaves executedAt and filledAt
      * both equal to t.
+     *
+     * These times follow the latest call, even if its report time is older than the one before. A
+     * report with both a status and a time is also kept in the status reports, ordered by time.
      */
     public void setReportedAt(OrderStatusState status, Date reportTime) {
         setExecutedAt(reportTime);
@@ -277,5 +344,51 @@
                 setRejectedAt(reportTime);
                 break;
         }
+
+        recordReport(status, reportTime);
+    }
+
+    /**
+     * Files the report by its time. A report without a time has no place in the order and is left
+     * out, and so is a repeat of a status and time already kept.
+     */
+    private void recordReport(OrderStatusState status, Date reportTime) {
+        if (null == reportTime) {
+            return;
+        }
+
+        for (StatusReport report : statusReports) {
+            if (report.status == status && report.reportedAt.getTime() == reportTime.getTime()) {
+                return;
+            }
+        }
+
+        int position = statusReports.size();
+        while (position > 0
+                && statusReports.get(position - 1).reportedAt.getTime() > reportTime.getTime()) {
+            position--;
+        }
+        statusReports.add(position, new StatusReport(status, reportTime));
+    }
+
+    /**
+     * One reported status with its report time. It copies the time both ways, so it never changes.
+     */
+    public static final class StatusReport {
+        private final OrderStatusState status;
+        private final Date reportedAt;
+
+        private StatusReport(OrderStatusState status, Date reportedAt) {
+            this.status = status;
+            this.reportedAt = new Date(reportedAt.getTime());
+        }
+
+        public OrderStatusState getStatus() {
+            return status;
+        }
+
+        public Date getReportedAt() {
+            return new Date(reportedAt.getTime());
+        }
     }
 }
